When several offers are applied, the change-offer view shows only how many there are and hides the line below the title, so the user cannot tell which offers are active. With a single counted offer, the view can also show the title and description of an entry that has no offer key and was not counted.

The view should name the offers it counts. With several offers, show up to two titles followed by the number of remaining offers, for example "+1". Keep the line hidden if no offer has a title.

The block that fills the change-offer view collects the distinct non-null `offerKey` values of `InternalConfig.selectedOfferInfo?.offerMap` into a set of strings and uses the size of that set as `offerCount`. When the count is above 1, it puts `payu_offer_applied_text` with the number into `offerTitle` and sets `offerDiscount` to `View.GONE`. The user therefore learns that, say, 2 offers apply, but not which ones. The titles are available on the same map entries, since the single-offer case reads `title` and `description` from there.

The cause is that the set keeps only the keys. Once the loop is done, `uniqueOffers` can answer how many offers there are, but no longer which entries they came from. The single-offer case suffers from the same loss. It has to go back to the map, and it does so through the first map key, which has no connection to the entry that was actually counted. The local there is even called `offerKey`, although it holds a map key.

That second lookup gives a wrong text in one case. Suppose the map holds a first entry with a null `offerKey` and the title "Bank offer", followed by an entry with `offerKey` A and the title "Card cashback". The loop skips the first entry, so the count is 1, but the first map key leads to "Bank offer". The view then shows the title and description of an entry that the count deliberately ignores. With the counted entries kept, the same input shows "Card cashback" and the description that belongs to it.

So I want `uniqueOffers` to be a list of the offer entries themselves: the map values with a non-null `offerKey`, reduced with `distinctBy` on that key. Its size is the same number as the size of the present set, because both skip null keys and count each key once. `distinctBy` keeps the first entry for each key and preserves the iteration order of the map. The comparisons on `offerCount` can stay as they are, and so can the branch for a count of zero, which hides `changeOfferLayout` again.

For several offers I build one line of text from the titles and show it in `offerDiscount`. That view is already part of the layout and is unused in this case, so no new view is needed. Listing every title could make the line very long, so I name at most two offers and append the number of the others as "+N". I prefer this to a sentence such as "and 1 more", because a sentence would need a new translated string resource outside this class, whereas "+1" needs no translation.

Take three entries with the keys A, B and C and the titles "Card cashback", "Wallet discount" and "Bank offer". Today `offerTitle` gets the applied text with 3 and `offerDiscount` is hidden. With the new lines `offerTitle` gets the same text, and `offerDiscount` becomes visible with "Card cashback, Wallet discount +1". With the keys A, A and B the count is 2 both before and after, and the line shows the title of the first A entry and the title of B, without any suffix.

Titles may be missing. The present code assigns `title` through a safe-call chain, so it tells me nothing firm about whether the property itself is nullable, and I accept null as well as blank. The helper takes the first two titles that have text and subtracts the number it shows from the number of all counted offers. An offer without a title therefore still counts towards the "+N", and the line always agrees with the number in `offerTitle`. If no offer has a title, the helper returns null and `offerDiscount` stays hidden, exactly as it is now for several offers.

The order of the titles follows the iteration order of `offerMap`. I do not sort them, because nothing here ranks one offer above another, and the single-offer case already relies on map order through `keys` and `first()`. If the map is a plain hash map, the choice of the two named offers is probably arbitrary, but the suffix still tells the user that there are more.

The text building goes into a small private function instead of the `when` branch, which is already long and mixes filtering with view updates. The limit of two becomes a private constant in a companion object. The comment above the count says that the discount line is hidden for the keys A, A and B, which will no longer be true, so it has to change too. The file header also gets a sentence saying that the count and the texts come from the same entries.

A test should set up `selectedOfferInfo` with two, three and repeated keys and check both the count in `offerTitle` and the text of `offerDiscount`. It should also cover several offers of which one has no title, several offers of which none has, and the single-offer case in which the first map entry has a null `offerKey`. That last case is the one in which the present lines show the wrong title. A map without any key should still leave `changeOfferLayout` hidden.

@@ -6,7 +6,8 @@
  * model. Several branches read and write the shared InternalConfig offer state, so their effect
  * depends on what other updates stored there. Branch 17 uses the quickOptions that branch 16
  * stores, and branch 13 logs the lastActionTime that branch 11 stores, so the order of those
- * streams decides which values are used.
+ * streams decides which values are used. Branch 17 also takes the offer count and the offer texts
+ * from the same entries of the selected offer, so the change-offer view names the offers it counts.
  */
 package com.payu.ui.view.fragments
 
@@ -35,6 +36,12 @@
 // One observer class for the fragment's LiveData; the selector picks which data is handled.
 class FragmentLiveDataObserver<T>(val fragment: PaymentOptionFragment, val selector: Int) :
     Observer<T> {
+
+    private companion object {
+        // More titles than this are not listed in the change-offer view; the rest are only counted.
+        const val MAX_NAMED_OFFERS = 2
+    }
+
     /**
      * A value of the wrong type for the selector throws ClassCastException at the branch's hard
      * cast. Any selector not listed, including negatives, falls to the final else branch.
@@ -331,29 +338,27 @@
                 }
                 fragment.changeOfferLayout?.visibility = View.VISIBLE
                 // Offers are counted by distinct offerKey, not by map entries, and entries with a
-                // null key are skipped. Example: keys A, A and B give a count of 2, showing the
-                // "applied" text with 2 and hiding the discount line.
-                val uniqueOffers = mutableSetOf<String>()
-                InternalConfig.selectedOfferInfo?.offerMap?.forEach {
-                    it.value.offerKey?.let { key ->
-                        uniqueOffers.add(key)
-                    }
-                }
+                // null key are skipped. The first entry of each key supplies the texts. Example:
+                // keys A, A and B give a count of 2, showing the "applied" text with 2 and the
+                // titles of the first A entry and of B in the discount line.
+                val uniqueOffers = InternalConfig.selectedOfferInfo?.offerMap?.values
+                    ?.filter { it.offerKey != null }
+                    ?.distinctBy { it.offerKey }
+                    .orEmpty()
                 val offerCount = uniqueOffers.size
                 if (offerCount > 1) {
                     fragment.offerTitle?.text = fragment.requireContext().getString(StringIds.payu_offer_applied_text, offerCount.toString())
-                    fragment.offerDiscount?.visibility = View.GONE
+                    // Without any title there is nothing to name, so the discount line is hidden.
+                    val titleSummary = summarizeOfferTitles(uniqueOffers.map { it.title })
+                    fragment.offerDiscount?.text = titleSummary
+                    fragment.offerDiscount?.visibility = if (titleSummary != null) View.VISIBLE else View.GONE
                 } else if (offerCount == 1) {
-                    // With a single offer key, the first map key (not the offerKey) is used to
-                    // look up the title and description.
-                    val offerKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.let {
-                        if (InternalConfig.selectedOfferInfo != null && InternalConfig.selectedOfferInfo!!.offerMap != null) {
-                            it.first()
-                        } else null
-                    }
-                    fragment.offerTitle?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.title
+                    // The counted offer supplies both texts, so they never come from an entry that
+                    // was skipped for its null offerKey.
+                    val offer = uniqueOffers.first()
+                    fragment.offerTitle?.text = offer.title
                     fragment.offerDiscount?.visibility = View.VISIBLE
-                    fragment.offerDiscount?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.description
+                    fragment.offerDiscount?.text = offer.description
                 } else {
                     // A count of zero hides the layout again after it was shown above.
                     fragment.changeOfferLayout?.visibility = View.GONE
@@ -404,4 +409,17 @@
             }
         }
     }
+
+    /**
+     * Names the first offers that have a title and adds the number of all others, untitled ones
+     * included. Example: titles A, B and C give "A, B +1". Returns null if no offer has a title.
+     */
+    private fun summarizeOfferTitles(titles: List<String?>): String? {
+        val namedTitles = titles.filterNot { it.isNullOrBlank() }.take(MAX_NAMED_OFFERS)
+        if (namedTitles.isEmpty()) return null
+
+        val summary = namedTitles.joinToString(", ")
+        val remainingCount = titles.size - namedTitles.size
+        return if (remainingCount > 0) "$summary +$remainingCount" else summary
+    }
 }
